The loot alert's message is fixed the first time the dialog is shown. Giving an existing dialog a different message afterwards changes nothing: the old loot result stays in the text, both while the alert is open and when the same instance is shown again. Callers should be able to replace the message of an alert that already exists, and the new text must get the same inline image treatment as the first one. Setting the message before the first show must keep working as it does today, as must the alert's size and OK button.

The message is built in exactly one place. onCreate reads the html field, runs it through Html.fromHtml with a DialogImageGetter, works over the resulting spans, and puts the outcome into tv_msg. The field's own comment admits the consequence: it must be set before the dialog is first shown. Android calls onCreate once per Dialog instance, at the first show, so nothing reads the field after that. Because html is public and mutable, a later assignment compiles and looks right, yet silently does nothing to the text.

Take a dialog whose html is "You won 5 coins". The first show puts that text in tv_msg. If a caller then assigns "You won 8 coins" and shows the same instance again, onCreate is not run again and tv_msg still says 5. Assigning while the alert is open has the same result. With the new method, passing "You won 8 coins" stores the string and sets tv_msg at once, so 8 appears in the open alert, and also on the next show if the alert is dismissed at that moment.

A caller could reach for tv_msg and set the text from outside, but that would skip the image handling. For a message such as an img tag followed by " x2", the dialog does more than parse: ids are resolved by DialogImageGetter, and each ImageSpan becomes a TextImageSpan with a 10 dp vertical offset. Text converted elsewhere would keep plain image spans and sit differently from the first message. So the conversion has to be shared within the class. I turn it into a private buildMessage that returns the Spanned, and both the first show and any later update go through it.

I considered re-reading the field in onStart, which runs on every show. That would fix the reused instance, but an alert that is already open would still keep its old text. An explicit updateHtml covers both cases and makes the moment of the change obvious. I also avoid calling it setHtml: the Kotlin caller writes html = message inside apply, and I would rather not put a setter-shaped name beside a public field it assigns directly. Existing callers assign the field before showing, and that path stays valid.

The method has to be safe before the dialog is created, when there is no text view yet. I keep the view in a tvMsg field that onCreate fills, and updateHtml only sets the text when that field is non-null. Called early, it just stores the string, and onCreate picks it up as if the field had been assigned. Called several times before the first show, the last string wins. It touches a view, so it belongs on the thread that shows the dialog; that is the normal expectation for a dialog and I add no posting.

In onCreate, the button listener and the window attributes now come straight after the text is set, with the conversion below in its own method. The order of effects is the same: content view, message, listener, window size. The size stays at 270 by 220 dp, which is 540 by 440 pixels at density 2. An update does not resize the window, so a much longer replacement has the same room as a long first message.

Two comments need to follow. The class comment should say that the message can be replaced later, and the one on html should still ask for a value before the first show while warning that a later assignment does not alter the text. DialogImageGetter still receives this dialog on every build; whether it holds anything per instance that matters on a second build still has to be checked, though a fresh one is created each time.

A test should pin down four cases: html assigned and then shown gives that text; updateHtml before show gives the updated text; updateHtml while open replaces the text in tv_msg; and updateHtml after a dismiss is reflected on the next show. One of the updates should contain an image, asserting that the new text carries a TextImageSpan and no plain ImageSpan left over from parsing.

@@ -1,8 +1,9 @@
 /*
  * Shows an alert built from the html field. The HTML is parsed with image ids resolved by
  * DialogImageGetter, each ImageSpan is replaced with a TextImageSpan that has a 10 dp vertical
- * offset, and the result goes into tv_msg. A click on the OK button dismisses the dialog, and the
- * window is sized to 270 by 220 dp.
+ * offset, and the result goes into tv_msg. updateHtml replaces the message of an existing dialog in
+ * the same way. A click on the OK button dismisses the dialog, and the window is sized to 270 by
+ * 220 dp.
  */
 package com.welvidor.natives.ivp.chatroom.ui;
 
@@ -27,9 +28,12 @@
 public final class LootAlertDialog extends Dialog implements View.OnClickListener {
     /**
      * Must be set before the dialog is first shown, because onCreate reads it to build the
-     * message.
+     * message. Assigning it after that does not change the text; use {@link #updateHtml} instead.
      */
     public String html;
+
+    /** Null until onCreate has run. */
+    private TextView tvMsg;
 
     public LootAlertDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -41,6 +45,29 @@
 
         setContentView(R.layout.ivp_common_room_loot_alert);
 
+        tvMsg = findViewById(R.id.tv_msg);
+        tvMsg.setText(buildMessage());
+        findViewById(R.id.btn_ok).setOnClickListener(this);
+
+        final WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        // At density 2 this gives a 540 by 440 pixel window.
+        attributes.width = (int) (270 * DimensionUtil.getDisplayMetrics().density);
+        attributes.height = (int) (220 * DimensionUtil.getDisplayMetrics().density);
+        getWindow().setAttributes(attributes);
+    }
+
+    /**
+     * Replaces the message. Before the first show this only stores the html for onCreate; after
+     * that the text changes at once, whether the dialog is open or dismissed.
+     */
+    public final void updateHtml(String html) {
+        this.html = html;
+        if (tvMsg != null) {
+            tvMsg.setText(buildMessage());
+        }
+    }
+
+    private Spanned buildMessage() {
         Spanned spanned = Html.fromHtml(html, new DialogImageGetter(this), null);
         // The swap needs a mutable SpannableStringBuilder; for any other Spanned result the
         // original ImageSpans are kept.
@@ -61,15 +88,7 @@
             }
         }
 
-        TextView tvMsg = findViewById(R.id.tv_msg);
-        tvMsg.setText(spanned);
-        findViewById(R.id.btn_ok).setOnClickListener(this);
-
-        final WindowManager.LayoutParams attributes = getWindow().getAttributes();
-        // At density 2 this gives a 540 by 440 pixel window.
-        attributes.width = (int) (270 * DimensionUtil.getDisplayMetrics().density);
-        attributes.height = (int) (220 * DimensionUtil.getDisplayMetrics().density);
-        getWindow().setAttributes(attributes);
+        return spanned;
     }
 
     @Override
